The crab spider's swimming controller misbehaves when its move target sits exactly on the mob or straight above or below it. When the offset is zero, the vertical share of the offset is computed as zero divided by zero, so the mob's vertical motion becomes NaN and its position can be corrupted. When the target is straight up or down, the mob still turns to a heading taken from a zero horizontal offset, so it snaps round for no reason. The mob should treat a target it already stands on as reached, and keep its facing when there is no horizontal direction.

The replacement MovementController does two things each tick. It nudges the mob upward by 0.005 while it is in water. Then, for a MOVE_TO action while the navigator's func_75500_f is false, it steers. Steering works from the offset dx, dy, dz between the wanted position (field_75646_b, field_75647_c, field_75644_d) and the entity's coordinates. dy is divided by func_76133_a of the summed squares, giving the vertical share of the offset. The yaw is pulled toward func_181159_b(dz, dx) converted to degrees minus 90 and limited by func_75639_a to 90, and field_70761_aq is copied from it. The speed is eased toward field_75645_e times the movement attribute, and finally the vertical motion gains speed × dy × 0.1.

Nothing protects the division. If the wanted position equals the entity's position, all three deltas are 0, the length is 0, and dy becomes 0 / 0, which is NaN. The last line then adds speed × NaN × 0.1 to the vertical motion. Even a speed of 0 does not help, because 0 × NaN is still NaN. From then on the motion vector carries NaN into the position. For a water mob that hovers and retargets constantly, landing exactly on a target is not far-fetched, especially when a goal hands it its own current position.

A second, milder flaw sits in the yaw. With dx and dz both 0 but dy nonzero, the target is straight up or down. func_181159_b(0, 0) then does not describe any heading toward the target, yet the result is still fed into func_75639_a. The mob turns by up to 90 degrees per tick toward an arbitrary angle while it only means to rise or sink.

Here is how the two cases go. For an offset of (0, 0, 0), the present lines give dy = NaN, and the vertical motion turns NaN. Under the new lines the squared distance is 0, which is below the threshold. The action becomes WAIT, the speed is set to 0, and the tick ends. The water nudge of 0.005 has already been applied, as before. For an offset of (0, 3, 0), the present lines give dy = 3 / 3 = 1 but also rotate the yaw toward whatever func_181159_b(0, 0) yields. Under the new lines dy is still 1, but the horizontal squared distance of 0 skips the yaw change, so field_70177_z keeps its value. field_70761_aq is still copied from it.

I compute the horizontal squared distance once and the full squared distance from it, then reuse both. The full one feeds the early exit and the normalisation, and the horizontal one gates the yaw. Both are compared against a small threshold, 1.0E-7, rather than exactly 0. An offset of a few ten-thousandths of a block would otherwise produce a valid but wildly amplified direction and a pointless turn. Offsets above that, such as the documented (0, 3, 4) with its squared sum of 25, behave exactly as today.

There is a tempting alternative that the code suggests, which is to just skip the dy update when the length is zero and carry on. That would leave the action at MOVE_TO, and the else branch's speed reset would never run, so the mob keeps easing toward full speed at a target it has already reached. Switching the action to WAIT matches what the else branch already does for any non-MOVE_TO state, and it lets the navigator or a goal issue the next move cleanly. Returning early is safe, because nothing after the steering block needs to run in that tick.

Nothing outside the controller changes. The navigator, the goals, the attributes and the spawn rules are untouched. The callers that read the static entity type or build the renderer see the same type, model and shadow size. The constructor comment that describes the controller's two outcomes needs a sentence about the new arrival case. The comments above the division and the yaw need to mention the guards, so they stay true.

A test should place a spawned crab spider in water, set its move controller to the mob's own coordinates, tick it, and check two things. The motion must stay finite, and the action must no longer be MOVE_TO. A second case sets the target a few blocks straight above, records the yaw, ticks, and checks that the yaw is unchanged while the vertical motion grows.

@@ -148,7 +148,8 @@
 			func_94061_f(false);
 			// Replaces the default controller. Each tick it first adds 0.005 to vertical motion
 			// while the entity is in the FluidTags.field_206959_a fluid, then either steers toward
-			// the target or sets the speed to 0.
+			// the target or sets the speed to 0. A move whose target coincides with the entity's
+			// position ends there: the action falls back to WAIT and the speed is set to 0.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
@@ -160,16 +161,30 @@
 						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
+						double horizontalSq = dx * dx + dz * dz;
+						double distanceSq = horizontalSq + dy * dy;
+						// A target on the entity's own position leaves no direction to steer in:
+						// dividing by a zero length would turn dy into NaN and carry it into the
+						// vertical motion. The move counts as finished, so the action drops to
+						// WAIT and the speed goes to 0 for this tick.
+						if (distanceSq < 1.0E-7D) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0f);
+							return;
+						}
 						// dy becomes the vertical share of the offset: it is divided by
 						// func_76133_a of the summed squares. For an offset of (0, 3, 4) that
-						// argument is 25.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// argument is 25. The check above keeps the argument away from 0.
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// The target yaw comes from func_181159_b(dz, dx) scaled by 180/π and
 						// shifted by -90, then goes to func_75639_a with 90 as its last argument.
-						// The next line copies the result into field_70761_aq so the two stay
-						// equal.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						// It is only taken when there is a horizontal offset; a target straight
+						// above or below keeps the current yaw. Either way the next line copies
+						// field_70177_z into field_70761_aq so the two stay equal.
+						if (horizontalSq >= 1.0E-7D) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed moves from its current value toward field_75645_e times the
 						// field_111263_d attribute through func_219799_g with factor 0.125. That
